The typewriter animation can cut a symbol in half. An emoji, a flag or a letter with a combining accent is stored as several text units, and each unit gets its own step. For a moment the user therefore sees a broken glyph or an unaccented letter, in plain text and in link labels alike. Each symbol the reader perceives as one should appear whole, in one step, and count once for the speed of the animation and for resuming it. Link handling, the final text and the pacing of ordinary text should stay as they are.

The unit of this animation is the UTF-16 code unit. In visibleCharacterCount, every position outside a link adds one to the count and moves i by one, and a link adds link.label.length, which is also a number of code units. markdownSafePrefix spends its budget the same way: text[i] for plain text and link.label.take(remaining) for a label. Both treat a Char as though it were a character on screen.

That holds for plain Latin text and breaks for anything stored in more than one Char. Take "Hi " followed by a thumbs-up emoji, which is the pair D83D DC4D. The present count is 5. The prefix for 4 is "Hi " plus a lone D83D, which is not valid text by itself and probably draws as a replacement box until the next step arrives. Under the new counting the total is 4, the prefix for 3 is "Hi " and the prefix for 4 is the full string.

Labels have the same fault. With "[a", the same emoji and "](u)", the label is three Chars long, so a budget of 2 emits a well-formed link whose label ends in half a pair. The link still parses, which is what the Markdown handling promises, but its label is damaged. With whole symbols the label counts as 2, and the only non-empty prefixes are "[a](u)" and the complete link.

Surrogate pairs are only part of it. A letter followed by the combining accent U+0301 is two valid code points, so the reader sees "e" and then watches it turn into an accented one. A flag is two regional indicators, and a family emoji is several people joined by zero-width joiners. Stepping by code point would repair the broken pair and leave all of these wrong, so I do not stop there.

The platform already offers the right unit. BreakIterator.getCharacterInstance from java.text finds the boundaries of user-perceived characters, and it needs no new dependency. I pass Locale.ROOT so that the count does not depend on the device language: a prefix can be saved and matched later, and both moments have to count alike.

The tempting small fix is to call the iterator inside the two existing loops. Each of them handles one position at a time, though, and a boundary cannot be judged from one position; it needs the surrounding run. Both functions also call parseLink over the text from the start, and markdownSafePrefix runs for every step. Adding boundary analysis there would repeat it for every frame as well.

So I separate parsing from rendering. The text is split once into an ordered list of segments, each either a plain run or a link label with its URL, and each carrying the end offsets of its visible characters. Counting then means adding up the sizes of those offset lists, and building a prefix means cutting each segment at a stored offset. As both read the same offsets, the total and the frames cannot disagree about what a character is.

The split has to keep today's treatment of brackets. A '[' for which parseLink returns null is an ordinary visible character at present, and it simply stays inside the plain run. For "a[b" there is one run with three visible characters, the same three as today. parseLink itself needs no change, since it searches for ASCII delimiters and those can never be half of a surrogate pair.

A link with an empty label deserves care. Today it contributes zero to the count, and the isNotEmpty check keeps it out of every prefix, the last one included. I keep that outcome by not creating a segment for it. "a[](u)b" still counts 2 and still ends as "ab". It also means every stored segment has at least one offset, so looking up the offset at shownCount - 1 is safe.

Plain runs and labels are analysed separately, so a symbol never spans a link border. A combining mark placed straight after a link's closing parenthesis becomes a visible character of its own, as it is now. That is the sensible reading, because the markup sits between the mark and the label, and merging them would mean moving text into or out of the link.

visibleCountForSavedPrefix has to move to the new unit together with animate, since the count it returns only makes sense as a resume position in the same unit. I know that AnimatedText works out its resume count behind a check for TypewriterAnimation, probably through this function. Its signature stays the same, so that call keeps compiling. Whether any code compares such a count with the length of the text still has to be checked.

One transition needs naming. A prefix saved by the present behaviour may end halfway through an emoji, and no new prefix will equal it. The function then returns 0 and the animation starts over, which is already the answer for a prefix that does not match. That seems better than guessing a nearby position, and it can only concern text that was interrupted in the middle of a symbol.

Callers will notice that text with such symbols has fewer steps and so finishes sooner: the class documents 80ms between characters, and the emoji example has one character less. A carriage return followed by a line feed also counts as one, because the iterator treats them as a unit. For ordinary Latin text without combining marks every character has one Char, so counts and prefixes match today's. The class comment should define the unit, because "one character at a time" is exactly the phrase that hides the problem.

Tests should collect the frames for the thumbs-up string and assert that none ends in a lone surrogate and that the last equals the input. The same goes for a label containing the emoji, for "e" with U+0301, and for a resume from every emitted prefix returning its own count. "Hi [ab](u)", "a[b" and "a[](u)b" should pin the unchanged results. I would keep joined family emoji out of plain JVM tests, since older runtimes may carry boundary rules that split them, whereas the pair and the accent are probably safe everywhere.

@@ -2,10 +2,19 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
 /**
  * Default [TextAnimation] implementation: reveals the text one character at a time.
+ *
+ * ## Visible characters
+ *
+ * A visible character is what a reader perceives as one symbol, which may span several
+ * UTF-16 code units: an emoji, a flag, or a letter followed by a combining accent. Such a
+ * symbol is always emitted whole, in a single step, and counts once towards both the
+ * pacing and the resume position.
  *
  * ## Markdown link handling
  *
@@ -24,7 +33,7 @@
  * Because the full URL is attached from the first visible label character, the link
  * is a complete Markdown link in every emitted frame; only its label grows.
  *
- * @param timeIntervalMs  Delay in milliseconds between each character emitted.
+ * @param timeIntervalMs  Delay in milliseconds between each visible character emitted.
  *                        Defaults to 80ms.
  */
 class TypewriterAnimation(
@@ -44,7 +53,9 @@
             return
         }
 
-        val visibleCharacterCount = visibleCharacterCount(text)
+        // Parsed once up front; every frame is cut from the same segments.
+        val segments = parseSegments(text)
+        val visibleCharacterCount = visibleCharacterCount(segments)
         // A resume count above the total is clamped. For example, "ab[cd](u)" has 4 visible
         // characters, so resuming at 10 emits the full text once and finishes with no delay.
         var visibleCount = resumeFromVisibleCount.coerceIn(0, visibleCharacterCount)
@@ -55,7 +66,7 @@
             // coroutine has been cancelled, so the animation stops immediately.
             coroutineContext.ensureActive()
 
-            val displayText = markdownSafePrefix(text, visibleCount)
+            val displayText = markdownSafePrefix(segments, visibleCount)
             onUpdate(displayText)
 
             if (visibleCount == visibleCharacterCount) {
@@ -70,21 +81,64 @@
 
     /**
      * Returns the visible character count whose Markdown-safe prefix equals [prefix],
-     * or 0 if [prefix] is empty or matches no prefix of [text].
+     * or 0 if [prefix] is empty or matches no prefix of [text]. The count is in the same
+     * unit as the resume position of [animate].
      */
     fun visibleCountForSavedPrefix(text: String, prefix: String): Int {
         if (prefix.isEmpty()) {
             return 0
         }
-        val maxVisibleCount = visibleCharacterCount(text)
-        // The first match wins, and a prefix that no longer matches the current text restarts the
-        // animation from 0.
+        val segments = parseSegments(text)
+        val maxVisibleCount = visibleCharacterCount(segments)
+        // The first match wins, and a prefix that no longer matches the current text, or that ends
+        // inside a symbol, restarts the animation from 0.
         for (visibleCount in 0..maxVisibleCount) {
-            if (markdownSafePrefix(text, visibleCount) == prefix) {
+            if (markdownSafePrefix(segments, visibleCount) == prefix) {
                 return visibleCount
             }
         }
         return 0
+    }
+
+    /**
+     * A non-empty run of plain text ([url] is null) or the non-empty label of one link.
+     * [characterEnds] holds the end offset in [content] of each visible character, in order.
+     */
+    private class Segment(
+        val content: String,
+        val url: String?,
+        val characterEnds: List<Int>,
+    )
+
+    /**
+     * Splits [text] into plain runs and links, in order. A '[' that does not start a
+     * complete link stays in the plain run around it.
+     */
+    private fun parseSegments(text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var plainStart = 0
+        var i = 0
+        while (i < text.length) {
+            val link = parseLink(text, i)
+            if (link == null) {
+                i++
+                continue
+            }
+            if (plainStart < i) {
+                segments.add(createSegment(text.substring(plainStart, i), url = null))
+            }
+            // A link with an empty label adds no visible characters and is never emitted, even
+            // in the final frame.
+            if (link.label.isNotEmpty()) {
+                segments.add(createSegment(link.label, link.url))
+            }
+            i = link.endIndex
+            plainStart = i
+        }
+        if (plainStart < text.length) {
+            segments.add(createSegment(text.substring(plainStart), url = null))
+        }
+        return segments
     }
 
     /**
@@ -111,57 +165,52 @@
         return ParsedLink(label = label, url = url, endIndex = closingParen + 1)
     }
 
-    /**
-     * Returns the number of **visible** (non-syntax) characters in [text].
+    /** Builds a [Segment], locating the boundaries of the visible characters in [content]. */
+    private fun createSegment(content: String, url: String?): Segment {
+        // A fixed locale keeps counts stable between saving a prefix and resuming from it.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(content)
+        val characterEnds = mutableListOf<Int>()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characterEnds.add(end)
+            end = boundaries.next()
+        }
+        return Segment(content, url, characterEnds)
+    }
+
+    /**
+     * Returns the number of **visible** (non-syntax) characters in [segments].
      * Link label characters are counted; link markup (`[`, `]`, `(`, `)`, URL)
      * is excluded.
      */
-    private fun visibleCharacterCount(text: String): Int {
-        var count = 0
-        var i = 0
-        while (i < text.length) {
-            val link = parseLink(text, i)
-            // A '[' that does not start a complete link counts as one plain visible character.
-            if (link != null) {
-                count += link.label.length
-                i = link.endIndex
-            } else {
-                count += 1
-                i++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Returns [text] with only the first [visibleCount] **visible characters**
-     * included. Plain characters are included as-is. Link label characters are
+    private fun visibleCharacterCount(segments: List<Segment>): Int {
+        return segments.sumOf { it.characterEnds.size }
+    }
+
+    /**
+     * Returns the text of [segments] with only the first [visibleCount] **visible
+     * characters** included. Plain characters are included as-is. Link label characters are
      * included up to the remaining budget, and the full URL is always attached —
      * so partially-typed links still render as valid Markdown with the complete
      * URL, ensuring they can be parsed and styled immediately.
      */
-    private fun markdownSafePrefix(text: String, visibleCount: Int): String {
+    private fun markdownSafePrefix(segments: List<Segment>, visibleCount: Int): String {
         val result = StringBuilder()
         var remaining = visibleCount
-        var i = 0
 
         // For "Hi [ab](u)" with a count of 4, this yields "Hi [a](u)".
-        while (i < text.length && remaining > 0) {
-            val link = parseLink(text, i)
-            if (link != null) {
-                val visibleLabel = link.label.take(remaining)
-                // A link with an empty label adds no visible characters and is never emitted, even
-                // in the final frame.
-                if (visibleLabel.isNotEmpty()) {
-                    result.append("[").append(visibleLabel).append("](${link.url})")
-                    remaining -= visibleLabel.length
-                }
-                i = link.endIndex
+        for (segment in segments) {
+            if (remaining <= 0) break
+
+            val shownCount = minOf(remaining, segment.characterEnds.size)
+            val shownContent = segment.content.substring(0, segment.characterEnds[shownCount - 1])
+            if (segment.url != null) {
+                result.append("[").append(shownContent).append("](${segment.url})")
             } else {
-                result.append(text[i])
-                remaining -= 1
-                i++
-            }
+                result.append(shownContent)
+            }
+            remaining -= shownCount
         }
 
         return result.toString()
